In the mine contract, the Broke list, delete and detail operations are scattered through the general View, Model and Presenter interfaces, mixed in with coupons, integral and the rest. To follow or change that one feature you have to hunt through three long interfaces, and code that only needs Broke operations has no smaller type to ask for. Please make the Broke part readable as a unit and usable on its own. Existing screens, the model and the presenter must keep compiling untouched, with the same method names, signatures and do-nothing callback defaults.

The contract has three roles, View, Model and Presenter, and each one is a flat list covering every topic of the personal center. Broke is the topic with the clearest shape of its own: a list, a delete and a detail, each with a request on Model, a matching void request on Presenter and a callback on View. Those three triples belong together, but at present they sit between the integral list and the earned integral in each of the three interfaces.

The cost is mostly one of reading and of coupling. To learn what the delete does, I look at getMineBrokeDeelete on Model, find its twin on Presenter, then find onMineBrokeDeeleteSuccess on View, passing unrelated declarations each time. A class or helper that only cares about Broke data can only name the full View, Model or Presenter as its type, so even a small stub for it has to satisfy requests about coupons and collections too.

I considered removing the repetition between Model and Presenter directly, since they declare the same names with the same parameter maps. Java does not help there: Model returns Observable of ResultResponse and Presenter returns void, and a type parameter cannot stand for void. A shared generic parent would need a type argument per request and would still leave Presenter out, which is worse than the repetition it removes.

What does work is to group by feature. I declare BrokeView, BrokeModel and BrokePresenter next to each other inside MineContract, move the three declarations of each role into them, and let View, Model and Presenter extend them. Each declaration still exists exactly once, and the whole Broke flow, from request to payload to callback, can be read in one stretch. The general interfaces shrink to the remaining topics.

I do this only for Broke. The integral requests could form a pair in the same way, but a group of two gains less, and single-request topics gain nothing from an interface of their own. Splitting everything at once would swap one long list for a crowd of tiny types. Broke, with three operations in each role, is where the grouping pays for its extra names.

BrokeView does not extend BaseView<Object>. View keeps that parent itself and adds BrokeView beside it, so whatever presenter base is typed on BaseView still gets it through View. That also keeps BrokeView down to the three callbacks. The limit is that a screen implementing only BrokeView is not a BaseView, so it cannot simply replace View wherever the presenter machinery expects one. That is acceptable here, because the screens keep implementing View.

Compatibility is the main thing to get right. Inherited interface methods are members of View, Model and Presenter just as declared ones are, so overrides in implementing classes remain overrides and calls through the general types still resolve. MineModel implements the three Broke requests with the same return types and a Map<String, Object> argument, and that matches the signatures in BrokeModel. I keep the spelling getMineBrokeDeelete, because implementers depend on it, and I leave the parameter named map on the detail request as it is.

One use deserves particular care. CouponListFragment calls MineContract.View.super.onMineBrokeDetail(mineBrokeDetail). That form requires View to be a direct superinterface of the fragment, which it still is, and it accepts a default that View merely inherits. So the call now reaches the empty body in BrokeView. If I had instead dropped the callback from View and asked screens to implement BrokeView separately, that call would stop compiling, which is another reason for View to extend the new interface.

Take a screen that implements View and overrides onMineBrokeListSuccess but not the delete callback. Today, onMineBrokeDeeleteSuccess("deleted") on that screen runs the empty default in View and returns with nothing shown. With the new layout the same call runs the empty default inherited from BrokeView and again does nothing, while onMineBrokeListSuccess still dispatches to the override. Now take a Broke-only stub of the request side: today it must implement all of Presenter, whereas against BrokePresenter it implements three methods, and getMineBrokeList with a map holding page = 1 has the same signature in both cases.

The comments have to stay truthful as things move. The note that the delete callback takes a String rather than the ResultResponse<Object> payload travels with the callback, and it reads better there because getMineBrokeDeelete is now declared just below it. The View comment says every callback other than onMineCouponListSuccess has an empty default; that remains true, but a reader would no longer find the Broke ones in the body, so I have it mention those inherited from BrokeView. The new group gets a short comment saying that the general interfaces extend it.

There is no runtime logic in these interfaces, so compilation is the strongest check: every existing implementer should build without being touched. Since this is an Android app, default methods probably go through desugaring, so I want a full app build, including the super call in the fragment, and not only a plain Java compile. No new imports are needed, because the new interfaces use types that the moved declarations already use in the same source.

If a test is added, it should pin down the two properties that matter. First, an object typed as View, with only the required methods implemented, can be passed where BrokeView is expected, and all three Broke callbacks return quietly. Second, an override of one of those callbacks is reached whether the call goes through View or through BrokeView. Together they would catch someone later making a Broke callback abstract or detaching the group from the general View.

@@ -25,19 +25,11 @@
 public interface MineContract {
 
     /**
-     * Only onMineCouponListSuccess is abstract. Every other callback has an empty default, so an
-     * implementation overrides just the ones its screen uses, and a result whose callback is not
-     * overridden is silently dropped.
+     * The Broke part of the contract: list, delete and detail. BrokeView, BrokeModel and
+     * BrokePresenter belong together, and View, Model and Presenter extend them, so code that
+     * deals only with Broke entries can depend on these narrower types.
      */
-    interface View extends BaseView<Object> {
-
-        void onMineCouponListSuccess(CouponListBean couponListBean);
-
-        default void onMineCollectListSuccess(MineCollectListBean mineCollectListBean) {
-        }
-
-        default void onMineIntegralListSuccess(MineIntegralListBean mineIntegralListBean) {
-        }
+    interface BrokeView {
 
         default void onMineBrokeListSuccess(MineBrokeListBean mineBrokeListBean) {
         }
@@ -52,6 +44,40 @@
 
         default void onMineBrokeDetail(MineBrokeDetail mineBrokeDetail) {
         }
+    }
+
+    interface BrokeModel {
+
+        Observable<ResultResponse<MineBrokeListBean>> getMineBrokeList(Map<String, Object> params);
+
+        Observable<ResultResponse<Object>> getMineBrokeDeelete(Map<String, Object> params);
+
+        Observable<ResultResponse<MineBrokeDetail>> getMineBrokeDetail(Map<String, Object> map);
+    }
+
+    interface BrokePresenter {
+
+        void getMineBrokeList(Map<String, Object> params);
+
+        void getMineBrokeDeelete(Map<String, Object> params);
+
+        void getMineBrokeDetail(Map<String, Object> map);
+    }
+
+    /**
+     * Only onMineCouponListSuccess is abstract. Every other callback, including those inherited
+     * from BrokeView, has an empty default, so an implementation overrides just the ones its
+     * screen uses, and a result whose callback is not overridden is silently dropped.
+     */
+    interface View extends BaseView<Object>, BrokeView {
+
+        void onMineCouponListSuccess(CouponListBean couponListBean);
+
+        default void onMineCollectListSuccess(MineCollectListBean mineCollectListBean) {
+        }
+
+        default void onMineIntegralListSuccess(MineIntegralListBean mineIntegralListBean) {
+        }
 
         default void onEarmIntegralSuccess(EarmIntegralBean earmIntegralBean) {
         }
@@ -63,18 +89,12 @@
         }
     }
 
-    interface Model {
+    interface Model extends BrokeModel {
         Observable<ResultResponse<CouponListBean>> getMineCouponList(Map<String, Object> params);
 
         Observable<ResultResponse<MineCollectListBean>> getMineCollectList(Map<String, Object> params);
 
         Observable<ResultResponse<MineIntegralListBean>> getMineIntegralList(Map<String, Object> params);
-
-        Observable<ResultResponse<MineBrokeListBean>> getMineBrokeList(Map<String, Object> params);
-
-        Observable<ResultResponse<Object>> getMineBrokeDeelete(Map<String, Object> params);
-
-        Observable<ResultResponse<MineBrokeDetail>> getMineBrokeDetail(Map<String, Object> map);
 
         Observable<ResultResponse<EarmIntegralBean>> getEarmIntegral(Map<String, Object> params);
 
@@ -88,19 +108,13 @@
 
     }
 
-    interface Presenter {
+    interface Presenter extends BrokePresenter {
 
         void getMineCouponList(Map<String, Object> params);
 
         void getMineCollectList(Map<String, Object> params);
 
         void getMineIntegralList(Map<String, Object> params);
-
-        void getMineBrokeList(Map<String, Object> params);
-
-        void getMineBrokeDeelete(Map<String, Object> params);
-
-        void getMineBrokeDetail(Map<String, Object> map);
 
         void getEarmIntegral(Map<String, Object> params);
 
